The cooling-schedule screen test taps one bar and says only that slot should change, but it checks just the tapped slot's new value. If a tap also rewrote other half-hour slots of the day, the test would still pass. Nothing checks that a second tap on the same bar toggles the slot back and returns both the stored day and the bars to where they started. Users rely on that to undo a mistaken tap. The tests should check that a tap changes exactly one of the 48 slots and that a second tap fully restores the day.

The screen test picks a day, waits until the progress bar is hidden and every bar matches the stored row, and then calls tapTop on the bar view. It waits for the stored row to differ from the starting one and uses changed to find the slot that moved. The only assertion on that slot is that it flipped between 1 and 2. The comment above it says "Only the tapped bar changes", but the surrounding lines never check the other 47 slots. changed probably returns a single index, most likely the first one where the rows differ. So a tap that flipped the right slot and also disturbed other slots would go unnoticed.

Take a concrete row where slot 10 is 1 and slot 11 is 2. Suppose a tap flips slot 10 to 2 and, through some fault in the write, also sets slot 11 to 1. If changed returns the first differing index, it gives 10. The present assertion compares the expected 2 with the stored 2 and passes. With a check over every other slot, the comparison at slot 11 fails with the slot number in the message, which is exactly the case the comment claims to cover.

The second gap is undo. A user who taps the wrong half hour taps it again, and the schedule should be back where it was. That means the stored row must equal the starting row, and every bar must be back at 20 or 40 to match it. The first test never taps twice, and the second test only covers a failing set-point write on the presenter, so this round trip is not tested at all.

I want one small assertion helper that takes the before and after rows and the tapped index. It checks that both rows hold 48 slots, the same count the shows helper walks, and that every slot other than the tapped one is unchanged. A message naming the slot number makes a failure easy to read. The existing test calls it right after changed, so the claim in its comment is actually checked. The new test uses it too, so its intermediate state is held to the same standard.

I could fold the double tap into the existing test, before the apply step. That would make the apply step start from the original row rather than the edited one. The target row would then equal the source row it already held whenever the two days happened to match, and the apply check would lose its point. A separate test keeps the apply scenario as it is and puts the undo behaviour under its own name.

The new test repeats the setup: pick with the same arguments, open the screen with the same intent, select the same day with the same rule (day 2 when today is 1, otherwise day 1), and wait for the bars to match the stored row. I considered pulling that setup into a shared helper. It would reorder pick relative to the call to today in the first test, and I would rather not change the existing test's flow for a second caller. The duplication is a handful of lines and reads plainly.

The timing needs care. After the first tap, the test has to wait until the stored row changes and then until the bars show the toggled row with the progress bar hidden. Only then does it tap again. Tapping while a write is still in flight could land on a half-updated view and make the test flaky. After the second tap it waits for the stored row to equal the starting row, then for the bars to show it with the progress bar gone. It finishes with an explicit assertEquals against the stored row, so the final state is stated as well as waited for.

tapTop presumably taps the same position each time, so the second tap hits the same half hour. The starting row's value at that slot, 1 or 2, does not matter, because the test compares whole rows and not specific levels. If the slot starts at 2, the first tap takes it to 1 and the second brings it back to 2. The checks hold either way.

I also mend the header comment so it mentions the second tap along with the existing single-tap and apply checks. The presenter test and its failure path are untouched, since this work only concerns the screen's tap behaviour. No new imports are needed, because assertEquals with a message string is already available through the static import of assertEquals from the assertions class.

What the tests now pin down is that a tap changes exactly one of the 48 stored slots, and that a second tap on the same bar restores the stored day and the bar heights to their starting values. Neither existing check is loosened. The original test keeps its tapped-slot assertion and apply comparison, and only gains the stricter check on the untouched slots.

@@ -1,7 +1,9 @@
 /*
  * Tests the model-197 cooling schedule and its presenter. The screen test picks a day, checks the
  * 48 half-hour bars against that stored day, and taps one bar, expecting only that slot to toggle
- * between T2 and T3. It then applies the edited day to another day and compares their stored rows.
+ * between T2 and T3, with every other slot left as it was. It then applies the edited day to
+ * another day and compares their stored rows. A second screen test taps the same bar twice and
+ * expects the stored day and the bars to return to where they started.
  * The presenter test gives Program197CoolPresenter a CommonLogic whose set-point write fails, and
  * expects the view to receive only showErrorWithStatus.
  */
@@ -56,6 +58,8 @@
         List<Integer> after = row(cool(day));
         // changed gives the index of the bar that differs between the two rows.
         int tapped = changed(before, after);
+        // Every other slot must still hold what it held before the tap.
+        assertOnlyChanged(before, after, tapped);
         assertEquals(before.get(tapped) == 2 ? 1 : 2, (int) after.get(tapped));
         waitFor(() -> shows(bar, after) && pb.getVisibility() != View.VISIBLE);
 
@@ -65,6 +69,35 @@
         waitFor(() -> pb.getVisibility() != View.VISIBLE);
         // After applying, the target day must hold the edited row exactly.
         assertEquals(after, row(cool(target)));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameBarRestoresTheDay() {
+        pick("100002", "201", "10");
+        Program197CoolUI screen = open(Program197CoolUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), Program197CoolUI.class));
+        View pb = screen.findViewById(R.id.progressBar1);
+        BarViewBeSmart197Cool bar = screen.findViewById(R.id.bvProgramCool);
+        // A day other than Saturday and today, chosen on the screen's day list (Monday first).
+        int day = today() == 1 ? 2 : 1;
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(day - 1);
+        List<Integer> before = row(cool(day));
+        waitFor(() -> pb.getVisibility() != View.VISIBLE && shows(bar, before));
+
+        // The first tap toggles a single slot, and the screen catches up with it before the
+        // second tap.
+        tapTop(bar);
+        waitFor(() -> !row(cool(day)).equals(before));
+        List<Integer> toggled = row(cool(day));
+        assertOnlyChanged(before, toggled, changed(before, toggled));
+        waitFor(() -> shows(bar, toggled) && pb.getVisibility() != View.VISIBLE);
+
+        // The second tap on the same bar toggles that slot back, so the stored day and the bars
+        // return to the row the test started from.
+        tapTop(bar);
+        waitFor(() -> row(cool(day)).equals(before));
+        waitFor(() -> shows(bar, before) && pb.getVisibility() != View.VISIBLE);
+        assertEquals(before, row(cool(day)));
     }
 
     @Test
@@ -92,4 +125,13 @@
                 return false;
         return true;
     }
+
+    /** Fails unless both rows hold 48 slots and agree at every slot except tapped. */
+    private static void assertOnlyChanged(List<Integer> before, List<Integer> after, int tapped) {
+        assertEquals(48, before.size());
+        assertEquals(48, after.size());
+        for (int i = 0; i < 48; i++)
+            if (i != tapped)
+                assertEquals("slot " + i, before.get(i), after.get(i));
+    }
 }
